Running this initialiser always leaves hanyou_shohou_hanyou_sub empty. When the column definition changes, the only way to bring an existing database up to date also throws away every row stored in it. We want a way to recreate the table with its current definition and keep its rows, chosen by passing `keep` as the first command-line argument and also available to Java callers. Columns the existing table lacks should come out null. If the rows cannot all be carried over completely, the existing table must remain untouched. Without that argument, the result stays an empty table as today.

Today there is one path through this class. createTable executes DROP TABLE hanyou_shohou_hanyou_sub, swallows any SQLException from it, then executes the CREATE and commits. main calls that method whatever its arguments are. For a first run this is right, but on a database already in use it means that picking up a changed column definition costs all the stored rows, including whatever is in the two BLOB columns pict and pict2.

The existing caller matters here. InitAllTables calls main with an empty String array, and an initialiser that resets every table presumably wants exactly the empty table it gets now. So I can't make keeping rows the default. The destructive behaviour stays behind createTable() and an argument-less main, and keeping rows becomes something one asks for: `keep` as the first argument, or a separate public method, recreateKeepingRows. Both public methods hand over to one private buildTable with a flag, so there is still a single CREATE statement and the two modes can't drift apart in their columns.

For moving the rows I consider ALTER TABLE ADD COLUMN first. It would need to know which older definition it meets, and the class holds only the current one. Reading the rows into Java and inserting them back would drag the BLOBs through memory. Letting Derby do it is simpler: rename the existing table to hanyou_shohou_hanyou_sub_old, run the same CREATE, copy with one INSERT ... SELECT, and drop the renamed table. It all happens on the connection whose auto-commit is already off, and Derby's DDL takes part in the transaction.

The copy must not rely on column position. An older table may have fewer columns, and a plain INSERT ... SELECT * would then fail on the column count, or put values in the wrong places if the order had changed. I therefore read the old table's column names from the metadata of a query that returns no rows, and use them as the INSERT's target list. The names come from SELECT * on that same table, so they line up with the SELECT * in the copy, and columns that exist only in the new definition are simply left null.

The opposite case is an old table with a column that the new definition no longer has. I could intersect the two column sets, but that would silently discard values in a mode whose whole promise is that nothing is lost. With the full old list in the INSERT, Derby rejects the unknown column name, the exception reaches the existing catch block, and the rollback puts the renamed table back. The same happens if a value is too long for a narrower column. Refusing is the better answer in both cases, and it needs no extra code.

Finding out whether the table exists needs care. The present code treats any DROP failure as "table absent", which does little harm when the goal is an empty table. In keep mode I can't be that loose: if the probe fails because of a lock, say, and I took that for absence, the code would fall into the DROP branch and could destroy the very rows it was asked to save. So readOldColumns returns null only for SQL state 42X05, which is Derby's state for a table that does not exist, and rethrows everything else. When it does return null, keep mode goes through the ordinary DROP-and-CREATE branch, so a first run with `keep` works and yields an empty table.

Take a table made before kouhatsuhin existed, holding the rows keyed (1, 10) and (1, 11). Under the present lines the DROP succeeds, the CREATE gives the new columns, the commit makes it final, and the table has zero rows. With `keep`, the probe returns the old names without KOUHATSUHIN, the old table is renamed, the new one is created, and the INSERT brings both rows across with their keys intact and kouhatsuhin null. The renamed table is then dropped before the commit, so no leftover should remain in the database.

Now the same table with an extra column, say memo, which the current definition lacks. Without the argument, the table is replaced and the rows go, exactly as now. With `keep`, the INSERT names MEMO, Derby refuses it, and the rollback undoes both the new CREATE and the rename. main logs the failure, and the two rows are still there under the original table name.

The probe's ResultSet has to be closed before the rename, because Derby may refuse to rename a table while a cursor is open on it. The finally block in readOldColumns takes care of that before buildTable goes on. If someone already has a table called hanyou_shohou_hanyou_sub_old, the rename fails and everything rolls back, which is safe. Indexes or triggers added separately to the old table would not be recreated, but the present DROP loses them too.

Two comments need to follow the behaviour. The class header says only that the table is dropped and recreated, so it has to mention the lost rows and the way to keep them. The comment in the catch block speaks only of a dropped table and a failing CREATE, while the rollback now also covers the rename and the copy. One limit I accept is that any first argument other than `keep` is still ignored, as all arguments are today, so a misspelling gives an empty table.

A test should run against a scratch Derby database and pin down four things: createTable() on a filled table leaves zero rows; recreateKeepingRows on an older definition keeps every key and value, including BLOB contents, with null in the new column; an extra old column makes it throw with the old rows still readable; and recreateKeepingRows with no table present produces an empty one. It is also worth checking after a successful run that hanyou_shohou_hanyou_sub_old does not exist, since a leftover would block the next rename.

@@ -1,6 +1,7 @@
 /*
- * Drops and recreates the hanyou_shohou_hanyou_sub table in HukuyakuDB in one JDBC transaction;
- * main does only this and logs any failure. Rows are keyed by auto_ID together with
+ * Drops and recreates the hanyou_shohou_hanyou_sub table in HukuyakuDB in one JDBC transaction.
+ * Existing rows are lost, unless main gets "keep" as its first argument: then they are carried
+ * over into the new table. main does only this and logs any failure. Rows are keyed by auto_ID together with
  * hanyou_shohou_ID, which is the key column name of the hanyou_shohou table made by
  * CreateHanyouShohou. No foreign key ties the two tables, so the database does not check that the
  * parent row exists.
@@ -9,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -16,7 +19,20 @@
 import java.util.logging.Logger;
 
 public class CreateHanyouShohouHanyouSub {
+	/** Leaves an empty table with the current definition; any existing rows are lost. */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+		buildTable(false);
+	}
+
+	/**
+	 * Recreates the table with the current definition and carries its existing rows over. If that
+	 * fails, the existing table stays as it was.
+	 */
+	public void recreateKeepingRows() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+		buildTable(true);
+	}
+
+	private void buildTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
 		try {
@@ -32,12 +48,20 @@
 			 * Creating the table
 			 */
 			st = conn.createStatement();
-			// Ignoring the DROP failure lets a first run, when the table is absent, go on to
-			// CREATE.
-			try {
-				st.execute("DROP TABLE hanyou_shohou_hanyou_sub");
-			} catch (SQLException ex) {
-				// Ignore this safely.
+			String oldColumns = null;
+			if (keepRows)
+				oldColumns = readOldColumns(st);
+			if (oldColumns != null) {
+				// Set the old table aside; its rows are copied back after CREATE.
+				st.execute("RENAME TABLE hanyou_shohou_hanyou_sub TO hanyou_shohou_hanyou_sub_old");
+			} else {
+				// Ignoring the DROP failure lets a first run, when the table is absent, go on to
+				// CREATE.
+				try {
+					st.execute("DROP TABLE hanyou_shohou_hanyou_sub");
+				} catch (SQLException ex) {
+					// Ignore this safely.
+				}
 			}
 			// The composite key means auto_ID need only be unique within one hanyou_shohou_ID:
 			// rows (1, 10) and (1, 11) can both exist. The two BLOB columns, pict and pict2, hold
@@ -72,9 +96,17 @@
 							+ " pict2  BLOB, "
 							+ " kouhatsuhin  VARCHAR(6), "
 							+ " primary key(auto_ID, hanyou_shohou_ID)" + ")");
+			if (oldColumns != null) {
+				// Columns that the old table lacks stay null. A column that the new table lacks
+				// makes the INSERT fail, so its values are never lost silently.
+				st.execute("INSERT INTO hanyou_shohou_hanyou_sub (" + oldColumns + ")"
+						+ " SELECT * FROM hanyou_shohou_hanyou_sub_old");
+				st.execute("DROP TABLE hanyou_shohou_hanyou_sub_old");
+			}
 			conn.commit();
 		} catch (SQLException ex) {
-			// With auto-commit off, rolling back restores the dropped table if CREATE fails.
+			// With auto-commit off, rolling back restores the dropped or renamed table if CREATE
+			// or the copying of the rows fails.
 			if (conn != null)
 				conn.rollback();
 			throw ex;
@@ -87,10 +119,38 @@
 		}
 	}
 
+	/** Returns the existing table's column names, comma separated, or null if it is absent. */
+	private String readOldColumns(Statement st) throws SQLException {
+		ResultSet rs = null;
+		try {
+			rs = st.executeQuery("SELECT * FROM hanyou_shohou_hanyou_sub WHERE 1 = 0");
+			ResultSetMetaData meta = rs.getMetaData();
+			StringBuilder columns = new StringBuilder();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				if (i > 1)
+					columns.append(", ");
+				columns.append(meta.getColumnName(i));
+			}
+			return columns.toString();
+		} catch (SQLException ex) {
+			// 42X05 is Derby's state for a missing table. Any other failure must stop the run,
+			// because the caller drops the table when it gets null.
+			if ("42X05".equals(ex.getSQLState()))
+				return null;
+			throw ex;
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			CreateHanyouShohouHanyouSub ct = new CreateHanyouShohouHanyouSub();
-			ct.createTable();
+			if (args.length > 0 && "keep".equals(args[0]))
+				ct.recreateKeepingRows();
+			else
+				ct.createTable();
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateHanyouShohouHanyouSub.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
